On the four-avatar match screen, the op nickname is shown only in shortened form, so a user with a long nickname can't be identified for certain. Let people read the full nickname with a long press on it, while an ordinary tap there still closes the screen.

When the response arrives, the op nickname is passed through get5NickText before it reaches tv2, while the other nicknames are set as received. The full value is used only as that call's argument and then dropped, so once the text is shortened the screen offers no way to recover it. Two accounts whose nicknames start alike could look the same in that slot.

Putting the unshortened nickname straight into tv2 would be simpler, but the shortening is deliberate and the slot is probably narrow, so I leave the displayed text alone. A long press that shows the full nickname in a short toast adds the information without touching the layout, and GToastUtils already serves this screen. A plain tap is not available for this, because tapping the panel is how the user dismisses it.

That leads to the main trap. On Android a view with a long-click listener becomes long-clickable and consumes ordinary taps as well, so a tap on tv2 would stop reaching the layout that presumably surrounds it. I therefore give tv2 its own click listener that calls closeActivity, which keeps the same exit. Both listeners are attached only when the text tv2 ends up showing differs from the received nickname, and a null nickname gets neither, so there is never an empty toast.

Suppose get5NickText turns "Alexandria" into "Alexa". Today tv2 shows "Alexa" and a long press reveals nothing more; afterwards it still shows "Alexa", and a long press brings up "Alexandria". For "Ann", which probably comes back unchanged, the comparison finds equal strings and tv2 behaves exactly as now. A test should pin down both cases, check that a tap on the shortened nickname still finishes the activity, and check that a long press does not, which is why the long-click handler returns true. The exact cut-off in get5NickText still has to be checked when choosing test nicknames.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,7 +93,25 @@
                     FPhotoTool.displayCircleImage(mContext, response.body().getData().getLike().getUser_photo(), im1, DScreenUtil.dip2px(85.0f));
                     // Only the op nickname goes through get5NickText; the other three nicknames
                     // are set as received.
-                    tv2.setText(ZCommonTools.get5NickText(response.body().getData().getOp().getUser_nick()));
+                    final String opNick = response.body().getData().getOp().getUser_nick();
+                    tv2.setText(ZCommonTools.get5NickText(opNick));
+                    if (opNick != null && !opNick.equals(tv2.getText().toString())) {
+                        // A long press shows the full nickname. A long-clickable view also
+                        // consumes plain taps, so tv2 has to close the screen itself.
+                        tv2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeActivity();
+                            }
+                        });
+                        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                GToastUtils.showShortToast(opNick);
+                                return true;
+                            }
+                        });
+                    }
                     FPhotoTool.displayCircleImage(mContext, response.body().getData().getOp().getUser_photo(), im2, DScreenUtil.dip2px(85.0f));
                     tv3.setText(response.body().getData().getUser().getUser_nick());
                     FPhotoTool.displayCircleImage(mContext, response.body().getData().getUser().getUser_photo(), im3, DScreenUtil.dip2px(85.0f));
